The test for adding a person with an invalid e-mail address tries only one bad value, "ann@", and looks at the stored people a single time right after the save attempt. Storing is asynchronous, so a wrongly saved person, or a second copy of the right one, can arrive just after the look and go unnoticed. The test should cover more kinds of incomplete address, notice late writes in both phases, and confirm that a refused save leaves the typed form contents alone. It should still need only one app start, and its failures should say which address was accepted.

The test types "Ann", "Lee" and "ann@", clicks SAVE if it is shown, waits for idle and asserts that people(main) is empty. Then it appends "example.org", saves, polls until somebody is stored and takes single(). The order is sound, but both checks on the store are snapshots. The comment above the polling says that the person is stored asynchronously, so an idle UI does not prove that a write has finished, and a glance at the store right after waitForIdle proves little.

Take a broken validator that accepts "ann@" and a write that lands a fifth of a second after the click. Under the present lines people(main) is still empty at the assertTrue, so that passes. What follows depends on how the form saves. If the second save creates another person, single() may catch it; if it updates the one already written, the store ends with one Ann Lee at ann@example.org and the test is green although an invalid address was stored. With the count watched for a full second, the same late write turns 0 into 1 during the watch and the assertion fails there, quoting "ann@".

The end of the test has the mirror problem. waitUntil returns as soon as the store is not empty, and single() runs immediately after. The comment says single() would catch a double save, but only if both writes are in by then. If the first lands now and the second a moment later, single() sees one person and passes. Requiring the count to stay at 1 for a second before reading the person closes that gap, and I keep single() and the comparison of all three fields as they are.

The choice of address is narrow too. "ann@" has a local part and an at sign but no domain. A validator that only objects to a trailing at sign would pass, and so would one that forgets to require anything before it. I want "ann", which has no at sign, and "@example.org", which has no local part, next to it. I leave out an empty address, because the form may well treat e-mail as optional, and I leave out a domain without a dot, because whether that counts as valid is a matter of taste this test should not settle.

Separate test methods per address would be the usual shape, but the class comment says that there is one app start per test class, each in its own JVM. Another method would mean another start, and another class would repeat the whole opening for one string. So the addresses go through a loop on the same open form, and the class comment gains the reason. Each round clears the e-mail field before typing, since performTextInput inserts into what is there. "ann@" has to come last, because the valid address is still made by typing "example.org" after it.

Staying on one form makes its state worth checking. After each attempt I assert that the first name, last name and e-mail fields still hold what was typed. The present flow already relies on this, since the final person must be Ann Lee at the completed address, but a form that wiped its fields would today only show up at the end as a confusing mismatch. assertTextContains suits this better than an exact comparison of all texts, because a field may also expose a label. It needs an import.

For the watching I add one small helper that uses compose.waitUntil, as the final polling does, instead of a bare sleep. The condition asserts the count on every poll and becomes true once a second has passed. That keeps the test clock moving, which a sleep on the test thread would not do, and a wrong count fails at once. The 10_000 timeout is only an upper bound. The helper takes the count as a lambda, so it need not know what AppStart.launch returns.

The cost is time: three refused addresses and one final watch add about four seconds. A second is a compromise; a write slower than that can still slip past an individual watch, yet waiting the full ten seconds four times would be out of proportion. The conditional click stays, because SAVE may be absent while the address is invalid.

What the test should pin down is therefore that none of the three addresses stores anybody, that the form survives each refusal, and that one valid save gives exactly one person. The failure message names the address, so a reader knows which round broke. assertTrue loses its only use here, so its import goes, and the header comment has to describe the wider flow.

@@ -1,8 +1,9 @@
 /*
  * Checks that a new person is saved only once the e-mail field holds a valid address. The test
- * opens the people list, starts adding, enters both names and the incomplete address "ann@", tries
- * to save and finds nothing stored. It then completes the address and expects exactly one stored
- * person with all three fields.
+ * opens the people list, starts adding, enters both names and then tries to save with several
+ * incomplete addresses, ending with "ann@". Each time nothing may be stored and the form must keep
+ * what was typed. The test then completes the address and expects exactly one stored person with
+ * all three fields, and no second one following it.
  */
 package com.fenletix.android.feature.contacts
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -39,7 +41,6 @@
 import com.fenletix.cash.realm.CashGroup
 import io.realm.kotlin.ext.query
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** One app start per test class: each class runs in its own JVM. */
+/**
+ * One app start per test class: each class runs in its own JVM. All addresses are therefore tried
+ * in one test, on the same open form.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContactsAddedPersonIsStoredOnceItsEmailIsValidTest : ContactsScenario() {
     @Test
@@ -57,20 +61,41 @@
         click("ADD")
         compose.onNodeWithTag("FIELD_firstName").performTextInput("Ann")
         compose.onNodeWithTag("FIELD_lastName").performTextInput("Lee")
-        compose.onNodeWithTag("FIELD_email").performTextInput("ann@")
-        // Lets validation settle before the test looks for the save action.
-        compose.waitForIdle()
-        // Save is clicked only if it is shown, since it may be absent while the address is
-        // invalid; either way nothing may be stored.
-        if (shown("SAVE")) click("SAVE")
-        compose.waitForIdle()
-        assertTrue("a person with an invalid e-mail address is not stored", people(main).isEmpty())
+        // "ann@" comes last, because the valid address below is completed from it.
+        for (address in listOf("ann", "@example.org", "ann@")) {
+            compose.onNodeWithTag("FIELD_email").performTextClearance()
+            compose.onNodeWithTag("FIELD_email").performTextInput(address)
+            // Lets validation settle before the test looks for the save action.
+            compose.waitForIdle()
+            // Save is clicked only if it is shown, since it may be absent while the address is
+            // invalid; either way nothing may be stored.
+            if (shown("SAVE")) click("SAVE")
+            compose.waitForIdle()
+            assertStoredCountStays("a person with the invalid address \"$address\" is not stored", 0) { people(main).size }
+            // A refused save leaves the form open with everything typed so far.
+            compose.onNodeWithTag("FIELD_firstName").assertTextContains("Ann")
+            compose.onNodeWithTag("FIELD_lastName").assertTextContains("Lee")
+            compose.onNodeWithTag("FIELD_email").assertTextContains(address)
+        }
         compose.onNodeWithTag("FIELD_email").performTextInput("example.org")
         click("SAVE")
         // The person is stored asynchronously, so the test polls for up to 10 s.
         compose.waitUntil(10_000) { people(main).isNotEmpty() }
-        // single() fails if more than one person was stored, for example by a double save.
+        // A double save may store its second person a little after the first.
+        assertStoredCountStays("the person is stored exactly once", 1) { people(main).size }
         val ann = people(main).single()
         assertEquals(listOf("Ann", "Lee", "ann@example.org"), listOf(ann.firstName, ann.lastName, ann.email))
     }
+
+    /**
+     * Checks the count again and again for one second, since a person is stored asynchronously and
+     * a single look could come too early to see an unwanted one.
+     */
+    private fun assertStoredCountStays(message: String, expected: Int, storedCount: () -> Int) {
+        val start = System.nanoTime()
+        compose.waitUntil(10_000) {
+            assertEquals(message, expected, storedCount())
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+    }
 }
